On the last guide page, swiping forward does nothing. The user has swiped through every page, repeats the same gesture once more, and the pager just stays put until they notice one of the enter controls. A forward swipe on the last page should take them into the app, exactly as the button on that page does. Swiping back from the last page, or starting back and then changing one's mind within the same drag, must not enter the app, and neither may a touch that is cut short while the guide is already closing. The existing ways in keep working.

The guide is a ViewPager with four pages, and the class comment names two ways out of it into the app: the last page's button and the btn_enter view, both through enterApp. The pager listener is the third source of user input, but it contributes nothing here, because onPageScrolled and onPageScrollStateChanged both have empty bodies. Only onPageSelected does any work, by moving the dot.

That explains the dead swipe. On the last page the pager has nowhere further to go, so no new page is selected and onPageSelected stays silent. The drag is still reported through the other two callbacks, where it is thrown away. The information I need already arrives at this listener, so the feature belongs there.

The signal is the sequence of scroll states. When a finger drags the pager and lets go between pages, ViewPager goes from dragging to settling and then to idle. When the pager is already resting on a page at release, there is nothing to settle, and it goes from dragging straight to idle. A forward pull on the last page is the second case. So I remember at the start of a drag whether the current page is the last one, forget it if settling begins, and enter the app if idle arrives while the memory still holds.

The states alone are not quite enough. A user can start on the last page, pull back towards the third, change their mind and push the page fully home before lifting the finger. That also ends without settling, yet it is not a wish to leave. onPageScrolled separates the two: while the pager is pulled back it reports an earlier position, whereas a forward pull keeps reporting the last one. Any earlier position therefore cancels the attempt for the rest of that drag.

Take a forward swipe on the last page, index 3. The states are dragging then idle, with scroll callbacks of position 3 and offset 0 in between. Under the present lines all of that falls into empty methods and the guide stays where it is. Under the new ones the drag sets pullingPastEnd to true, position 3 leaves it alone, and idle calls enterApp. Now take a backward swipe from the same page: the first scroll callback reports position 2 with an offset of, say, 0.8, which clears the flag, so the later idle does nothing and the user lands on the third page or springs back to the fourth.

I considered a touch listener on the pager that measures horizontal distance. It would give me a threshold to tune, but it would duplicate the drag detection ViewPager already does and would have to coexist with the pager's own interception of touches over the button. Another route is an empty fifth page that enters the app when selected. That disturbs the match between guide layouts and dots, and it shows a blank page on the way out. The listener needs neither, and it goes through enterApp, so the outcome is the same as pressing the button.

Two neighbouring cases deserve care. A drag that begins on the third page and ends on the fourth must only turn the page. Taking the decision when dragging starts, from currentPage, covers this even if the finger carries the page all the way to its edge, because the flag was false from the outset. A dot tap moves the pager without any dragging state, so the flag is never set there.

The other risk is a cancelled touch. The class comment says onPause closes the activity, and ViewPager probably answers a cancel much as it answers a release, with a move to idle. If that comes after the guide has begun to finish, entering the app would launch a screen the user did not ask for. Checking isFinishing before calling enterApp stops that, and it also prevents a second launch if another drag slips in after the first. I clear the flag before acting on it, so one drag can enter at most once.

The notion of the last page is now needed both when wiring the button in onCreate and in the listener. I give it one small private method and use it in both places, so the page that carries the button and the page that accepts the swipe cannot drift apart if a layout is added. The comments that list the ways into enterApp have to mention the swipe as well.

Tests should drive the listener through the pager. A forward drag on the last page starts SplashActivity once; the same drag on an earlier page starts nothing; a backward drag from the last page starts nothing, even when it returns to the edge before release; and an idle state after the guide is finishing starts nothing. The existing walk through the guide that clicks btn_login should pass untouched. How the support library orders these states at the edge is still worth checking once on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-page swipeable guide with a row of dot indicators that follow the selected page and
  * can be tapped to jump to a page. onCreate inflates each guide layout into a view list handed to
- * GuideViewPagerAdapter. The last page's button and the btn_enter view both lead to enterApp,
- * which starts SplashActivity. Page changes arrive from the ViewPager listener or from indicator
- * taps, and updateIndicator keeps currentPage and the enabled dot in step. onResume and onPause
- * bracket the visit: onPause records "first_open", reports the time since resume as an analytics
- * event, and closes the activity.
+ * GuideViewPagerAdapter. The last page's button, the btn_enter view and a forward swipe on the last
+ * page all lead to enterApp, which starts SplashActivity. PageChangeListener recognises that swipe
+ * as a drag that starts on the last page and ends there without the pager moving back. Page changes
+ * arrive from the ViewPager listener or from indicator taps, and updateIndicator keeps currentPage
+ * and the enabled dot in step. onResume and onPause bracket the visit: onPause records
+ * "first_open", reports the time since resume as an analytics event, and closes the activity.
  */
 package com.melvavio.one.modules.splash.view;
 
@@ -66,7 +67,7 @@
             // applied here; the pager adds the view when the adapter instantiates it.
             view = LayoutInflater.from(this).inflate(guideLayouts[i], null);
 
-            if (i == guideLayouts.length - 1) { // 进入按钮
+            if (isLastPage(i)) { // 进入按钮
                 enterButton = (Button) view.findViewById(R.id.btn_login);
 
                 // The string tag "enter" is how onClick tells this button apart from the indicator
@@ -158,6 +159,14 @@
     }
 
     /**
+     * 是否为最后一页
+     * The last page carries the enter button and accepts the forward swipe into the app.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideLayouts.length - 1;
+    }
+
+    /**
      * 更新指示器
      */
     private void updateIndicator(int position) {
@@ -191,6 +200,8 @@
 
     /**
      * 进入App
+     * Reached from the last page's button, from btn_enter, and from a forward swipe on the last
+     * page.
      */
     private void enterApp() {
         // After finish, onPause still runs and writes first_open again and logs the stay duration.
@@ -201,12 +212,43 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * True during a drag that began on the last page, for as long as it has not moved the
+         * pager back towards the previous page.
+         */
+        private boolean pullingPastEnd;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A forward pull on the last page keeps reporting that page. An earlier position means
+            // the user is going back, so the rest of this drag must not enter the app.
+            if (!isLastPage(position)) {
+                pullingPastEnd = false;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    pullingPastEnd = isLastPage(currentPage);
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // Released between two pages: an ordinary page turn or spring-back.
+                    pullingPastEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Idle with the flag still set means the drag ended with nothing to settle.
+                    boolean swipedPastEnd = pullingPastEnd;
+                    pullingPastEnd = false;
+                    // A touch cancelled while the guide is closing must not start another screen.
+                    if (swipedPastEnd && !isFinishing()) {
+                        enterApp();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
